Leaving edit mode on the unfinished downloads screen keeps the old selection, so rows are still marked and the select-all button is unchanged when the user edits again. Finishing edit mode should discard the selection, so that nobody deletes downloads chosen in an earlier session.

The select-all state lives in three places that must agree: the fragment's `isSelected` field, the text of `btnAll`, and the `isSelected` flag on every row in `downloadList`. Today the `btnAll` click handler updates all three together. The branch of the edit toggle that leaves check mode hides `layout_edit`, restores the menu title, shows the footer and redraws, but it touches none of the three. A selection therefore outlives the edit session in which it was made. That is risky on a screen where the selection most likely decides what gets deleted.

Take three rows and one tap on `btnAll`. `isSelected` is true, the label is `btn_all_cancel` and all three rows are marked. If the user leaves edit mode and comes back, the present lines give exactly the same state, and the next tap on `btnAll` unmarks everything. With the new lines, leaving sets `isSelected` to false, the label to `btn_all` and all three flags to false, so the next tap marks every row. If instead a single row's flag is true while `isSelected` is false, that row stays marked today and is cleared after the change.

I move the handler's assignments into one private function that takes the wanted state. The click passes `!isSelected`, and the leaving branch passes false. Resetting only the field would be shorter, but the label and the rows would then disagree with it. Clearing on entry would also give a clean start, but the rows would carry stale flags while edit mode is off. The function does not redraw, because both callers already run `notifyDataSetChanged` afterwards.

The leaving branch can also run when there is no adapter or no list. The null-safe `forEach` then does nothing, and only the field and the label are reset. A test should select all, leave edit mode and check the field, the label and every row flag. It should repeat this with one row marked individually, and confirm that `btnAll` still toggles both ways within a session.

@@ -80,10 +80,7 @@
         // row and redraws the whole list.
         view!!.findViewById<Button>(R.id.btnAll)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isSelected = !isSelected
-                val text = if (isSelected) getString(R.string.btn_all_cancel) else getString(R.string.btn_all)
-                view!!.findViewById<Button>(R.id.btnAll)!!.text = text
-                downloadList?.forEach { it.isSelected = isSelected }
+                applySelectAll(!isSelected)
                 runningAdapter?.notifyDataSetChanged()
             }
         })
@@ -162,11 +159,25 @@
             runningAdapter?.notifyDataSetChanged()
         } else {
             view!!.findViewById<LinearLayout>(R.id.layout_edit)!!.visibility = View.GONE
+            // A selection lasts for one edit session only, so the next one starts with no row
+            // marked.
+            applySelectAll(false)
             view!!.findViewById<ToolbarView>(R.id.toolbar)!!.setMenuTitle(getString(R.string.menu_edit))
             runningAdapter?.isShowFooter = true
             runningAdapter?.notifyDataSetChanged()
         }
         runningAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies one select-all state to the isSelected field, the btnAll label and every row.
+     * Redrawing the list is left to the caller.
+     */
+    private fun applySelectAll(selected: Boolean) {
+        isSelected = selected
+        val text = if (selected) getString(R.string.btn_all_cancel) else getString(R.string.btn_all)
+        view!!.findViewById<Button>(R.id.btnAll)!!.text = text
+        downloadList?.forEach { it.isSelected = selected }
     }
 
     private fun initRecycler() {
